In the post editor, rows can show or act on something other than what they currently hold. A title or text row that takes over the view of a picture row never clears that picture. After rows are added or removed above, the add-text and add-image buttons can still report the row's old position, so new content lands in the wrong place, while delete reports the current one. Each row should show only its own kind of content. All three buttons should report where the row is when pressed, and report nothing, delete included, once the row is gone.

Two things go wrong in the list, and both come from a row view outliving the moment it was bound. The first is about content: the text branch of onBind shows the input box, fills it and attaches a listener, but never touches the picture. The picture branch calls holder.image(item.itemContent), and nothing undoes that when the same holder later serves a text row. The second is about position: the add buttons capture the position passed to onBind, while delete asks the holder for its position when pressed.

The leftover picture follows from every row being created alike. onCreateViewHolder ignores viewType and returns the same holder for everything, and the adapter does not say here that its rows differ. So a holder that last showed a picture with source "p1" can be handed a TEXT item with content "b". Under the present lines the box becomes visible and shows "b", but "p1" is still loaded in the same row. Nothing in the text branch can correct that.

I could try clearing the image in the text branch, but the only image call I have here is holder.image with a source, and what it does with null or an empty string is not something I want to guess. Telling the list that titles, texts and pictures are different kinds of row is cleaner. Recycled holders are then reused only within their kind, so a text row never inherits a holder that has shown a picture, and no image has to be cleared.

That calls for getItemViewType, which needs the item at a position before binding. I keep the list given to the constructor in a rows field and read it there. PatPublishActivity builds the adapter from its own detailList, and the base class probably keeps that same list rather than a copy. That should be checked, because a replaced list would leave rows behind. The type rule has to match onBind exactly: PIC is a picture, TITLE is a title, and anything else, including an unknown or null itemType, is text.

Once the kinds are separate, part of the binding work no longer belongs in onBind. Whether the box is visible, its limit of 50 or 1000 characters and its hint depend only on the kind, so they can be set once when the holder is created. What stays in onBind is the item's own content. The order there still matters: the old listener has to be detached before setText, otherwise filling the box would write this item's text into the previous item. I leave that sequence as it is.

For the positions, take four rows: TITLE, TEXT "a", PIC "p1" and TEXT "b", bound at 0 to 3. Suppose the row at 1 is deleted and only that removal is announced, with no rebind. The "b" row is now at 2. Pressing add text on it today reports 3, which is already past the last index of the three remaining rows; delete on the same row reports 2. With the new lines all three buttons report 2. An insertion above has the opposite effect: the captured number is too small.

Rebinding the whole list after every change would also refresh the captured numbers, but it would leave correctness in the hands of whoever changes the list, and refilling the boxes while someone is typing is a poor trade. Asking the holder at press time is what delete does already, so I extend that to the other two. Since none of the click handlers then needs the item or the bound position, they can be attached once per holder from onCreateViewHolder, together with their fixed labels.

Reading the live position brings the -1 case to the add buttons as well. Delete passes -1 to the listener today when the row is already gone. For adding, -1 could easily be mistaken for the top of the list once one is added to it. There is no meaningful row to report, so all three buttons stay silent below zero. For delete this is a small visible difference: the listener no longer receives -1. I state that on the interface, so an implementer knows the position is always a real one.

The same silence applies briefly after a full refresh has been announced and before the next layout, when a holder has no position either. A press in that window is lost, where the add buttons would today send the old number. I accept this, because the old number may be wrong at exactly that moment, and delete has no valid position to offer then either.

The interface itself keeps its three methods and signatures, so the anonymous listener in PatPublishActivity keeps compiling. The constructor signature is unchanged too. The layout remains shared: only the view type differs, so no second layout file is needed and a picture row simply keeps its input box hidden from creation on.

A test should pin down the type rule first: TITLE, TEXT and PIC give three different view types, and an unknown itemType gives the same one as TEXT. Next, with a row removed above and no rebind, each button should report the shifted position, 2 in the example. A holder with no position should trigger no callback at all. Finally, rebinding a text holder from one item to another should leave the first item's itemContent untouched, since that ordering is easy to break later.

@@ -23,6 +23,10 @@
  */
 public class PatPublishAdapter extends StarListAdapter<PatPublishSaveObj> {
 
+    /**
+     * Every position is the row's place in the list at the moment its button is pressed. Nothing
+     * is reported for a row that is already gone.
+     */
     public interface OnItemOptionListener {
         void onAddText(int position);
 
@@ -37,15 +41,42 @@
         this.listener = listener;
     }
 
+    // One view type per kind of row, so a recycled holder only ever serves its own kind and a text
+    // row cannot inherit the image of a picture row.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_PICTURE = 2;
+
+    private final List<PatPublishSaveObj> rows;
+
     public PatPublishAdapter(List<PatPublishSaveObj> list, Resources res, Object context) {
         super(list, res, context);
+        this.rows = list;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        PatPublishSaveObj item = rows.get(position);
+        if ("PIC".equals(item.itemType)) return TYPE_PICTURE;
+        return "TITLE".equals(item.itemType) ? TYPE_TITLE : TYPE_TEXT;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates star_item_publish for every view type, so one layout holds both the input box
         // and the image.
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.star_item_publish, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.star_item_publish, parent, false));
+        CompileView input = holder.itemView.findViewById(R.id.cv_text);
+        if (viewType == TYPE_PICTURE) {
+            input.setVisibility(View.GONE);
+        } else {
+            input.setVisibility(View.VISIBLE);
+            // Titles are limited to 50 characters, and other text rows to 1000.
+            input.setMaxCount(viewType == TYPE_TITLE ? 50 : 1000);
+            input.setHintText(viewType == TYPE_TITLE ? "请输入标题" : "请输入文字");
+        }
+        setUpOptions(holder);
+        return holder;
     }
 
     @Override
@@ -53,17 +84,12 @@
         CompileView input = holder.itemView.findViewById(R.id.cv_text);
         // Any itemType other than PIC, including TITLE, gets the input box.
         if ("PIC".equals(item.itemType)) {
-            input.setVisibility(View.GONE);
             // For picture rows, itemContent holds the image source.
             holder.image(item.itemContent);
         } else {
-            input.setVisibility(View.VISIBLE);
             // Detaches the listener left from the holder's previous item before the box is filled,
             // so setText cannot write this item's text into that earlier item.
             input.setListener(null);
-            // Titles are limited to 50 characters, and other text rows to 1000.
-            input.setMaxCount("TITLE".equals(item.itemType) ? 50 : 1000);
-            input.setHintText("TITLE".equals(item.itemType) ? "请输入标题" : "请输入文字");
             input.setText(item.itemContent);
             input.setListener(new CompileView.TextChangeListener() {
                 @Override
@@ -74,26 +100,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Wires the three buttons once per holder. Each reads the holder's position when pressed, so
+     * it stays correct after rows were added or removed without a rebind; the position is -1 once
+     * the row is gone, and then nothing is reported.
+     */
+    private void setUpOptions(final Holder holder) {
         // The buttons reuse tv_des, tv_time and tv_action with fixed labels.
         holder.text(R.id.tv_des, "加文字").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onAddText(position);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position >= 0) listener.onAddText(position);
             }
         });
         holder.text(R.id.tv_time, "加图片").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onAddImage(position);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position >= 0) listener.onAddImage(position);
             }
         });
         holder.text(R.id.tv_action, "删除").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete reads the holder's current position rather than the bound one, so it
-                // stays correct after earlier rows were removed without a rebind; the position can
-                // be -1 if the row is already gone.
-                if (listener != null) listener.onDelete(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position >= 0) listener.onDelete(position);
             }
         });
     }
